A notification's object reference is stored as two separate strings, object_id and object_type, and nothing keeps them together. Code that reads a notification has no single way to tell whether it actually points at something, and code that builds one must set the two halves separately. I want a way to set, reset and test the pair as one reference, without changing how either field is stored.

Today the class holds object_id and object_type as two independent String fields, each starting as "" and each with its own getter and setter. The comment above them says nothing checks that they are set together. That is accurate, and it is the gap. A notification whose id is filled but whose type is empty, or the other way round, looks the same to the class as a complete one. The list adapter reads getObject_id() and getObject_type() (the latter into userType) and decides for itself what a missing half means. Any builder of these objects also has to remember to call both setters.

I want three small operations that treat the pair as one reference. The first is a two-argument setObject that assigns both fields in one call. The second is clearObject, which puts both back to the "" default. The third is hasObject, which answers true only when both fields hold a non-empty value. I am not putting a check into setObject_id or setObject_type, and I am not making either setter refuse a value. The row loader calls every setter one column at a time, so object_id is set before object_type arrives. A setter that insisted on the other half would break that. It would also change what existing callers get back. The single setters keep accepting anything, as they do now.

hasObject has to cope with null. The field comment notes that a null passed to a setter is kept, and that an SQL NULL read back replaces the "" default. Two things follow. hasObject tests for null before it calls length(), and it treats null and "" alike as absent. I do not trim whitespace. The class trims nothing anywhere else, so a value of " " counts as present, the same as it would for any other caller reading it today. setObject also keeps whatever it is given, nulls included, so it behaves exactly like the two single setters called in a row.

Here are some inputs. With object_id "42" and object_type "" the object has no reference: getObject_id() still returns "42", but hasObject() returns false. With both fields null, as after loading a row where both columns are NULL, hasObject() returns false and does not throw. After setObject("42", "attendee"), both getters return those values and hasObject() returns true. After clearObject(), both return "" and hasObject() is false again. A test should cover these four cases. It should also check that the single setters still take a lone half without complaint.

Only the field comment has to change besides the new methods, because its claim that nothing relates the two fields would no longer be true. No stored column, getter name or default changes, so the database mapping and the adapter's existing reads keep working as they are.

@@ -38,8 +38,9 @@
 	private String start_time = "";
 	private String end_time = "";
 	/**
-	 * object_id and object_type are independent strings; nothing here checks that they are set
-	 * together.
+	 * object_id and object_type name the thing a notification refers to. The single setters still
+	 * accept either one alone; setObject stores both at once, clearObject resets both to "", and
+	 * hasObject reports whether both hold a non-empty value.
 	 */
 	private String object_id = "";
 	private String object_type = "";
@@ -179,4 +180,30 @@
 	public void setObject_type(String object_type) {
 		this.object_type = object_type;
 	}
+
+	/**
+	 * Sets the referenced object's id and type together, so the pair is not left half updated.
+	 * Values are kept as given, null included, exactly as the single setters keep them.
+	 */
+	public void setObject(String object_id, String object_type) {
+		this.object_id = object_id;
+		this.object_type = object_type;
+	}
+
+	/**
+	 * Resets both halves of the object reference to the "" default.
+	 */
+	public void clearObject() {
+		this.object_id = "";
+		this.object_type = "";
+	}
+
+	/**
+	 * Returns true only when both object_id and object_type are non-null and non-empty; a row
+	 * read back with either column NULL or "" counts as having no object.
+	 */
+	public boolean hasObject() {
+		return object_id != null && object_id.length() > 0
+				&& object_type != null && object_type.length() > 0;
+	}
 }
